The NTF/RGF93 grid can only come from one resource bundled on the classpath, read once when the class loads. A deployment that ships the grid as a separate file, or wants a newer grid, cannot supply it, and the grid cannot be installed later in a running program. Users need to point the class at a grid file through a system property (`coordsys.rgf93.grid`) or install a grid at run time. A failed load must keep the grid already in use. Points must still fall back to the datum-based transform, and must not fail, while no grid is loaded.

Today the grid lives in the static field `shiftGrid`. Its comment says it is null if the grid could not be loaded, and the comment in `isInitialized` says it is null when the static load failed. So the only route to a grid is that one load during class initialization. Nothing can set the field afterwards. If the bundled file is absent, the class stays gridless for the life of the JVM. A caller who holds the grid file on disk has no way to hand it over.

I want two ways to supply a grid, and both must lead to the same code. The first is a public static `loadGrid(InputStream)`, which does the real work. The second is `loadGrid(File)`, which opens the file, delegates, and closes the stream again. On top of those, a system property whose name is exposed as `GRID_PROPERTY` (value `coordsys.rgf93.grid`) lets a deployment name a grid file without any code. It is read in a second static block, which runs after the existing classpath load. If the named file loads, it replaces whatever the bundled resource produced. If it does not load, the bundled grid, or the lack of one, stays as it was.

I considered folding the property into the existing classpath block. That block mixes its load, its close and a rethrow of the load failure when closing fails. Threading a second source through it would blur that logic. A separate block that only calls `loadGrid(File)` is easier to follow. It also keeps the classpath behaviour as it is. The cost is that the bundled resource is still read even when the property overrides it, which happens once per JVM.

A failed `loadGrid` does not clear the grid already in use. It returns false and leaves `shiftGrid` alone. Replacing a working grid with nothing because a second file turned out to be unreadable would silently push every point onto the Bursa-Wolfe fallback. This applies to a null stream, a stream that `Rgf93File.load` rejects by throwing, and a load that yields null. I catch `Exception` there, as the existing static block does, because I don't know what `Rgf93File.load` declares. The stream overload does not close the stream, since the caller opened it. The file overload opens and closes its own stream. A missing path or a directory returns false without trying, because `isFile()` is false for both.

Once the grid can change while instances are in use, the field has to be `volatile`. Without that, a thread that installs a grid has no guarantee that other threads see the new reference, or see the grid's contents fully built. The volatile write and read give that ordering.

Visibility is not the whole problem. `shiftWithGrid` reads `shiftGrid` several times for one point. It reads it four times through `computeGridCell`, which calls `isInsideGrid`. It reads it four times through `getRecord`, which goes into `recordIndex`. It reads it three more times for the bounds and the two steps used in the interpolation. If a swap lands between those reads, the cell indices come from one grid's bounds and steps, while the records are looked up in the other grid. That gives either wrong shifts or indices past the end of the new grid's records.

So I read the field once into a local `grid` at the top of `shiftWithGrid` and pass it explicitly to `computeGridCell`, `isInsideGrid`, `getRecord` and `recordIndex`. All of these are private, so no outside caller depends on their signatures. The bounds and step lookups in the interpolation use the same local. Each point is then computed entirely against one grid.

The same snapshot fixes an existing weakness. With no grid loaded, `shiftWithGrid` today calls `computeGridCell`, which calls `isInsideGrid`, which dereferences `shiftGrid.getBounds()` and throws a NullPointerException. The class comment promises a fallback when the grid is not present. The constructor's comment only asks callers to check `isInitialized()` first. `CoordTransform` creates an `Rgf93` after an `isSuitable` test, and probably does not guard on `isInitialized` as well. With `grid == null` now returning false immediately, `transform` goes to `super.transform` for that pair, as the class comment describes.

Now that grids can arrive after instances already exist, that fallback matters more. An `Rgf93` built before any grid was loaded should fall back while no grid is present, and start using the grid as soon as one is installed.

`inverseWithGrid` calls `shiftWithGrid` up to 10 times per point. A swap between two of those calls means later rounds correct against the new grid. Each round is still consistent on its own terms, so the iteration simply converges towards the new grid's answer. If it fails to converge within the 10 rounds, it returns false and the caller redoes the pair with the fallback, exactly as now. I see no reason to pin one grid across the whole inverse loop.

Here are two examples. Take a point that is inside where the grid would be, with no grid loaded. Today `transform` reaches `shiftWithGrid` or `inverseWithGrid` and fails on the null `shiftGrid`. Afterwards `shiftWithGrid` returns false and the pair is transformed by Bursa-Wolfe. The same holds for the inverse direction, because `inverseWithGrid` restores the entry values of `dst` and returns false when `shiftWithGrid` fails.

Next, suppose the property names a readable grid whose bounds cover the point. `isInitialized()` becomes true after class initialization, even if the classpath resource is missing. Afterwards `loadGrid(new File("missing.bin"))` returns false, and `isInitialized()` still answers true with the same grid.

For the static block, reading a system property or probing a file can throw `SecurityException` under a restrictive security manager. I catch it there so that class initialization never fails on the property alone. When the property is absent or empty, nothing happens. That keeps the existing test, which loads the class without the grid resource and expects `isInitialized()` to be false, valid as long as the property is not set.

Tests should cover several things. `loadGrid` with a null stream, an unreadable stream and a missing file must each return false and leave `isInitialized()` unchanged. A valid grid stream must make `isInitialized()` true. A transform with no grid must no longer throw and must match the plain Bursa-Wolfe result. Setting the property in a fresh class loader must yield an initialized class even when the classpath resource is missing.

@@ -6,6 +6,9 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.IntRect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,8 +28,72 @@
 	 */
 	public static final boolean isInitialized()
 	{
-		// Null when the static load failed.
+		// Null until a grid has been loaded successfully.
 		return shiftGrid != null;
+	}
+
+	/**
+	 * Replaces the transformation grid with one read from the given stream.
+	 * The stream is read but not closed. If the grid cannot be read, the grid
+	 * already in use (if any) is kept.
+	 *
+	 * @param in an InputStream positioned at the start of a grid file.
+	 * @return <code>true</code> if the grid was read and is now in use.
+	 */
+	public static final boolean loadGrid(InputStream in)
+	{
+		if (in == null)
+			return false;
+
+		Rgf93File grid = null;
+		try
+		{
+			grid = Rgf93File.load(in);
+		}
+		catch (Exception e)
+		{
+			// an unreadable grid leaves the current one in place
+			return false;
+		}
+		if (grid == null)
+			return false;
+
+		shiftGrid = grid;
+		return true;
+	}
+
+	/**
+	 * Replaces the transformation grid with one read from the given file.
+	 * If the file does not exist or cannot be read as a grid, the grid
+	 * already in use (if any) is kept.
+	 *
+	 * @param file the grid file to read.
+	 * @return <code>true</code> if the grid was read and is now in use.
+	 */
+	public static final boolean loadGrid(File file)
+	{
+		if (file == null || !file.isFile())
+			return false;
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return loadGrid(in);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e2) {} // ignore it.
+		}
 	}
 
 	/**
@@ -144,28 +211,34 @@
 	{
 		boolean success = false;
 
+		// Reads the grid once so that a grid installed by loadGrid meanwhile cannot mix the
+		// bounds of one grid with the records of another. Without a grid the caller falls back.
+		Rgf93File grid = shiftGrid;
+		if (grid == null)
+			return false;
+
 		IntRect irect = new IntRect();
 
 		DoublePoint point = new DoublePoint(src[irc],  src[irc + 1]);
 
-		boolean inside = computeGridCell(point,  irect);
+		boolean inside = computeGridCell(grid, point,  irect);
 
 		if(inside == true)
 		{
-			DatumRecord southWest = getRecord(irect.xmin, irect.ymin);
-			DatumRecord northWest = getRecord(irect.xmin, irect.ymax);
-			DatumRecord southEast = getRecord(irect.xmax, irect.ymin);
-			DatumRecord northEast = getRecord(irect.xmax, irect.ymax);
+			DatumRecord southWest = getRecord(grid, irect.xmin, irect.ymin);
+			DatumRecord northWest = getRecord(grid, irect.xmin, irect.ymax);
+			DatumRecord southEast = getRecord(grid, irect.xmax, irect.ymin);
+			DatumRecord northEast = getRecord(grid, irect.xmax, irect.ymax);
 
 			// A missing corner record sends the point to the fallback.
 			inside = (southWest != null && northWest != null && southEast != null && northEast != null);
 
 				if(inside == true)
 				{
-					DoubleRect rect = shiftGrid.getBounds();
-
-					double stepLongitude = shiftGrid.getHeader().getStepLongitude();
-					double stepLatitude  = shiftGrid.getHeader().getStepLatitude();
+					DoubleRect rect = grid.getBounds();
+
+					double stepLongitude = grid.getHeader().getStepLongitude();
+					double stepLatitude  = grid.getHeader().getStepLatitude();
 
 					// Offset of the point from the south-west node of its cell.
 					double offsetX = point.x - (rect.xmin + irect.xmin * stepLongitude);
@@ -271,34 +344,36 @@
 	 * Private method determines if location is in range of the <code>Rgf93</code>
 	 * grid transformation.
 	 *
+	 * @param grid the grid transformation to test against.
 	 * @param point a <code>DoublePoint</code> containing a coordinate expressed
 	 *        as a Longitude/Latitude pair of values in decimal degrees.
-	 * @return <code>true</code> if the specified point is inside the shiftGrid
+	 * @return <code>true</code> if the specified point is inside the grid's
 	 *         range, or <code>false</code> if it is not.
 	 */
-	private boolean isInsideGrid(DoublePoint point)
-	{
-		return shiftGrid.getBounds().contains(point);
+	private boolean isInsideGrid(Rgf93File grid, DoublePoint point)
+	{
+		return grid.getBounds().contains(point);
 	}
 
 	/**
 	 * Private method computes the rectangle in the grid transformation file which
 	 * contains the specified point.
 	 *
+	 * @param grid the grid transformation in which to locate the point.
 	 * @param point a DoublePoint containing the Longitude, Latitude pair if interest.
 	 * @param rect an IntRect which will contain minimum and maximum indices within
 	 *        the grid transformation which wrap the specified location.
 	 * @return <code>true</code> if the specified location was inside the file boundaries.
 	 */
-	private boolean computeGridCell(DoublePoint point, IntRect rect)
+	private boolean computeGridCell(Rgf93File grid, DoublePoint point, IntRect rect)
 	{
 		boolean result = false;
 
-		if(isInsideGrid(point) == true)
-		{
-			DoubleRect rs = shiftGrid.getBounds();  // Point is inside the grid's bounds
-			double stepLongi = shiftGrid.getHeader().getStepLongitude();
-			double stepLati  = shiftGrid.getHeader().getStepLatitude();
+		if(isInsideGrid(grid, point) == true)
+		{
+			DoubleRect rs = grid.getBounds();  // Point is inside the grid's bounds
+			double stepLongi = grid.getHeader().getStepLongitude();
+			double stepLati  = grid.getHeader().getStepLatitude();
 
 			// Truncation gives the cell's lower node. Example: xmin -5.5, step 0.1, x -5.27 gives
 			// 2.
@@ -325,16 +400,17 @@
 	 * Private method computes the index of the grid record at the given
 	 * grid column and row.
 	 *
+	 * @param grid the grid transformation whose layout defines the index.
 	 * @param x an int containing the longitudinal index within the grid.
 	 * @param y an int containing the latitudinal index within the grid.
 	 * @return the record index, or -1 if the indices are outside the grid.
 	 */
-	private int recordIndex(int x, int y)
-	{
-		DoubleRect rs = shiftGrid.getBounds();
-
-		double stepLongi = shiftGrid.getHeader().getStepLongitude();
-		double stepLati  = shiftGrid.getHeader().getStepLatitude();
+	private int recordIndex(Rgf93File grid, int x, int y)
+	{
+		DoubleRect rs = grid.getBounds();
+
+		double stepLongi = grid.getHeader().getStepLongitude();
+		double stepLati  = grid.getHeader().getStepLatitude();
 
 		// Number of cells across; there are windowsPerRow + 1 nodes.
 		int windowsPerRow = (int)((rs.xmax - rs.xmin) / stepLongi);
@@ -354,6 +430,7 @@
 	/**
 	 * Private method returns a reference to the grid tuple at the given coordinates.
 	 *
+	 * @param grid the grid transformation to read the record from.
 	 * @param x an int containing the longitudinal index relative to the lower left
 	 *        corner of the grid transformation file.
 	 * @param y an int containing the latitudinal index relative to the lower left
@@ -363,13 +440,13 @@
 	 *         is out of range or otherwise not contained in the grid
 	 *         transformation, this method will return null.
 	 */
-	private DatumRecord getRecord(int x, int y)
+	private DatumRecord getRecord(Rgf93File grid, int x, int y)
 	{
 		DatumRecord record = null;
-		int index = recordIndex(x, y);
+		int index = recordIndex(grid, x, y);
 		if(index >= 0)
 		{
-			record = shiftGrid.getRecord(index);
+			record = grid.getRecord(index);
 		}
 		return record;
 	}
@@ -384,8 +461,12 @@
 		return rgfGcs;
 	}
 
-	// Transformation grid shared by all instances; null if it could not be loaded.
-	private static Rgf93File shiftGrid = null;
+	/** System property naming a grid file that replaces the grid bundled on the classpath. */
+	public static final String GRID_PROPERTY = "coordsys.rgf93.grid";
+
+	// Transformation grid shared by all instances; null until a grid has been loaded.
+	// Volatile because loadGrid may replace it while other threads transform.
+	private static volatile Rgf93File shiftGrid = null;
 	private GeographicCoordinateSystem ntfGcs = null;
 	private GeographicCoordinateSystem rgfGcs = null;
 
@@ -420,5 +501,18 @@
 		}
 	}
 
+	static
+	{
+		// A grid file named by the system property replaces the bundled grid when it loads;
+		// otherwise the bundled grid (or none) stays in place.
+		try
+		{
+			String path = System.getProperty(GRID_PROPERTY);
+			if (path != null && path.length() > 0)
+				loadGrid(new File(path));
+		}
+		catch (SecurityException e) {} // not allowed to read the property or the file; keep the bundled grid.
+	}
+
 
 }
